Callers of the mobile wallet operations learn only a bare result code. Both services also send a description with that code, but it goes no further than the debug log. A caller whose subscription or card request is refused therefore cannot tell the user or support why, and has to know for itself that "0" means success.

Let callers of the subscription, bank card booster, prepaid card booster and card approval operations obtain the description together with the code, and ask whether the request succeeded. Existing calls must keep returning the same plain code.

All four wallet operations end the same way today. The service answers with a code and a description, both are written to the debug log, and only the code is returned. `resultCode` does this for the header of the prepaid card and approval calls, and `process` does it for the TSO result of the subscription and bank card booster calls. The description is therefore already in hand at the exact point where it is dropped, and no extra request is needed to give it to a caller.

The loss matters most when a request is refused. A caller then holds a short code that only the service can explain, while the explanation sits in a log that is probably switched off at debug level in production. The meaning of success is no better placed: the class comment says that "0" means success, but nothing in the code expresses it, so each caller has to compare against that literal itself.

The simplest move would be to change the return type of the existing methods, but that breaks their users. The wallet service assigns the results of `subscribe`, `addBankCardWithBooster` and `addPrepaidCardWithBooster` to a `String`, and it calls `addBankCardWithApproval` without using the result. I therefore keep those four signatures and put a variant with the suffix `ForResult` next to each. The variant does the work, and the old method becomes a one-line call to it followed by `getCode()`. That leaves one path per operation, so the two forms cannot drift apart.

I also consider throwing an exception that carries the description whenever the code is not "0". `process` already throws `SingleHubGenericException` when the response has no result, so there is a precedent of sorts. But a refusal is an ordinary answer here, returned as a value, and turning it into an exception would change what present callers get. Keeping the last description in a field of the component would be worse, because it is a Spring component, probably shared between requests, and one user could read another user's answer. A small immutable value returned from the call avoids both problems.

The value is a nested class, `Result`, with the code, the description and `isSuccess()`. Its constructor is private because only this class turns service answers into results. Nesting it keeps the type beside the operations that produce it and does not suggest that other integrations should share it. The private helper `resultCode` becomes `result`, since its old name would no longer be true, and `process` returns the same type, so both services end in one shape. The class comment also has to mention the new variants.

Take a prepaid card request that the service answers with code "5" and description "Card already registered", values I choose only for illustration. Today `addPrepaidCardWithBooster` logs both and returns "5", and the caller can do nothing with the text. Afterwards the same call still logs both and returns "5", while `addPrepaidCardWithBoosterForResult` returns a `Result` whose `getCode()` is "5", whose `getDescription()` is "Card already registered" and whose `isSuccess()` is false. With code "0", the plain method returns "0" as before and `isSuccess()` is true.

A few edges need care. The description is passed on as received, so it can be null if the service sends none, and I say so in the comment rather than invent a text. If the code itself is null, `"0".equals(code)` gives false instead of failing, and the plain methods still return null as they do now. The check is exact: a code such as "00" does not count as success, which matches the documented meaning. A response without a result still raises the same `SingleHubGenericException` from `process`, through the old methods and the new ones alike.

The exception declarations follow the existing ones. The three methods that declare `SingleHubGenericException` have variants that declare it too, and the approval variant declares nothing, like its counterpart. The operation names handed to the helper stay `addPrepaidCardWithBooster` and `addBankCardWithApproval`, so the log lines read the same whichever form is called. The one assumption I make about the service types is that both description getters return a `String`, which is probable given that the codes beside them do; compiling settles it.

A test with a stubbed service factory should pin down both routes. For one operation on each service, a refused answer should give its code and description through the new variant and the same bare code through the old method, and "0" should report success. It should also check that a null description comes through as null, that each old method sends exactly one request, and that a response without a result still throws. Nothing in the wallet service has to change for this; it can take up the richer form wherever it wants to show a reason.

@@ -23,7 +23,8 @@
  * Mobile wallet (MFS) operations. The subscription state is read from the MFS database, the
  * subscription and bank card booster requests go out as TSO messages through the MFS SMSC service,
  * and prepaid cards with booster and cards approved by the user are added through the MFS MNO
- * service. Each call returns the service's result code, where "0" means success.
+ * service. Each request returns the service's result code, where "0" means success, and has a
+ * ForResult variant that returns the service's description along with the code.
  */
 @Component
 public class MfsServiceUtil {
@@ -41,10 +42,18 @@
     }
 
     public String subscribe(String msisdn) throws SingleHubGenericException {
+        return subscribeForResult(msisdn).getCode();
+    }
+
+    public Result subscribeForResult(String msisdn) throws SingleHubGenericException {
         return process(new TSODataBuilder().msisdn(msisdn).wallet().buildDefault());
     }
 
     public String addBankCardWithBooster(String msisdn, String card) throws SingleHubGenericException {
+        return addBankCardWithBoosterForResult(msisdn, card).getCode();
+    }
+
+    public Result addBankCardWithBoosterForResult(String msisdn, String card) throws SingleHubGenericException {
         return process(new TSODataBuilder().msisdn(msisdn).cardBooster(card).buildDefault());
     }
 
@@ -52,9 +61,13 @@
      * card names the WalletCard whose issuer gives the prepaid card.
      */
     public String addPrepaidCardWithBooster(String msisdn, String card) throws SingleHubGenericException {
+        return addPrepaidCardWithBoosterForResult(msisdn, card).getCode();
+    }
+
+    public Result addPrepaidCardWithBoosterForResult(String msisdn, String card) throws SingleHubGenericException {
         AddPrepaidCardWithBoosterRequest request = new PrepaidCardWithBoosterRequestBuilder().msisdn(msisdn)
                 .issuerIca(WalletCard.valueOf(card).code()).build();
-        return resultCode("addPrepaidCardWithBooster", msisdn,
+        return result("addPrepaidCardWithBooster", msisdn,
                 webServiceClientFactory.getMfsMnoService().addPrepaidCardWithBooster(request).getHeader());
     }
 
@@ -62,25 +75,53 @@
      * issuerIca identifies the card's issuer and cardNumber6 holds the first six digits of the card.
      */
     public String addBankCardWithApproval(String msisdn, int issuerIca, String cardNumber6) {
+        return addBankCardWithApprovalForResult(msisdn, issuerIca, cardNumber6).getCode();
+    }
+
+    public Result addBankCardWithApprovalForResult(String msisdn, int issuerIca, String cardNumber6) {
         AddBankCardWithApprovalRequest request = new BankCardWithApprovalRequestBuilder().cardNumber6(cardNumber6)
                 .msisdn(msisdn).issuerIca(issuerIca).build();
-        return resultCode("addBankCardWithApproval", msisdn,
+        return result("addBankCardWithApproval", msisdn,
                 webServiceClientFactory.getMfsMnoService().addBankCardWithApproval(request).getHeader());
     }
 
-    /** The MFS MNO service's result code for the operation, logged with its description. */
-    private String resultCode(String operation, String msisdn, WSResponseHeader header) {
+    /** The MFS MNO service's result for the operation, logged with its code and description. */
+    private Result result(String operation, String msisdn, WSResponseHeader header) {
         logger.debug("MFS " + operation + " for " + msisdn + " : " + header.getResultCode() + " " + header.getResultDescription());
-        return header.getResultCode();
+        return new Result(header.getResultCode(), header.getResultDescription());
     }
 
-    private String process(TSODATA request) throws SingleHubGenericException {
+    private Result process(TSODATA request) throws SingleHubGenericException {
         TSODATA response = webServiceClientFactory.getSOf11MPPullContent().process(request);
         if (response == null || response.getTSOresult() == null) {
             throw new SingleHubGenericException("errorCode", "MFS SMSC response has no result");
         }
         logger.debug("MFS " + request.getTSOheader().getTSOlabel() + " for " + request.getTSOheader().getMSISDN() + " : "
                 + response.getTSOresult().getStatusCode() + " " + response.getTSOresult().getErrorDescription());
-        return response.getTSOresult().getStatusCode();
+        return new Result(response.getTSOresult().getStatusCode(), response.getTSOresult().getErrorDescription());
+    }
+
+    /** A service's answer to a request. The description is as received, null if the service sent none. */
+    public static final class Result {
+
+        private final String code;
+        private final String description;
+
+        private Result(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public boolean isSuccess() {
+            return "0".equals(code);
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
     }
 }
